A still picture shown through getPurePictureVideoBuilder ignores most of the cover styling chosen on the builder. Its play button icon and size, placeholder choice and cover click listener should all be honoured there, so a picture-only cover looks and responds as configured.

getPurePictureVideoBuilder makes a fresh CoverOptionBean on each call, but copies only coverUrl and hidePlayButton from the builder into it. The builder also carries usePlaceHolder, coverClickListener, playBtnRes and playBtnSize, and none of these reach the cover on this path. The caller sets them, gets no complaint, and sees the stock look. Because the bean replaces whatever options the cached cover layer had, calling this method also discards any styling the layer was given earlier.

Take a builder with coverUrl "a.jpg", hidePlayButton false, a custom playBtnRes and playBtnSize 48. Under the present lines the bean receives "a.jpg" and false, so the button is visible but has neither the chosen icon nor the size. With the change the bean also receives that resource and 48, plus the placeholder flag and the listener. With hidePlayButton true the button stays hidden as before, since that value is still passed the same way, while the placeholder and the listener still matter.

I set the four values directly on the bean, next to the two that are already there. Pulling the bean setup into a helper shared with getCommonNicoVideoBuilder is tempting, but it would touch the full player setup for what is a gap in the picture-only one. The method comment promises only the URL and play-button visibility, and the inline comment names only coverUrl and hidePlayButton, so both need to be brought in line.

The case to watch is a builder that leaves these options alone: it now passes its defaults explicitly, probably 0 for the icon and size, false for the placeholder and null for the listener. The cover probably treats those as unset, but that has to be checked against CoverOptionBean. MicroVideoVH and EarlyNotBuyView call build(), which is probably unaffected. A test should pin that all six values arrive on the cover, and that a second call after changing the icon or listener picks up the new ones on the reused layer.

@@ -498,21 +498,26 @@
     }
 
     /**
-     * Sets only the cover layer, with its URL and play-button visibility, on the cached hierarchy
-     * builder. Fields come from the builder argument, while the cover layer and hierarchy builder
-     * are this instance's cached ones.
+     * Sets only the cover layer on the cached hierarchy builder. The cover gets the same options as
+     * in getCommonNicoVideoBuilder: URL, play-button visibility, icon and size, placeholder use and
+     * click listener. These come from the builder argument, while the cover layer and hierarchy
+     * builder are this instance's cached ones.
      */
     public NicoVideoHierarchyBuilder getPurePictureVideoBuilder(NicoVideoBuilder builder) {
 
         if (coverHierarchy == null) {
             coverHierarchy = new NicoVideoCoverHierarchy();
         }
-        // A fresh option object is made on each call, so the cover picks up the current coverUrl
-        // and hidePlayButton even when the layer itself is reused. It is an inner-class instance
-        // and needs coverHierarchy to exist first.
+        // A fresh option object is made on each call, so the cover picks up the current cover
+        // options of the builder even when the layer itself is reused. It is an inner-class
+        // instance and needs coverHierarchy to exist first.
         NicoVideoCoverHierarchy.CoverOptionBean coverOptionBean = coverHierarchy.new CoverOptionBean();
         coverOptionBean.setCoverUrl(builder.coverUrl);
         coverOptionBean.setHidePlay(builder.hidePlayButton);
+        coverOptionBean.setUsePlaceHolder(builder.usePlaceHolder);
+        coverOptionBean.setClickListener(builder.coverClickListener);
+        coverOptionBean.setPlayBtnRes(builder.playBtnRes);
+        coverOptionBean.setPlayBtnSize(builder.playBtnSize);
         coverHierarchy.setCoverOptionBean(coverOptionBean);
 
 
